The repository can say whether a permission is granted, whether the user chose "do not show again", whether it was ever requested and when its dialog was last shown. It cannot say whether the dialog should be shown now. Each caller has to combine four answers in the right order, and reading the time throws when none is stored. We want one answer per permission that also gives the reason, with the caller choosing how long to wait before asking again, and a list of all permissions whose dialog is due. Existing methods must behave as they do today.

The class already holds everything needed to decide about a permission dialog, but it hands the facts out one at a time. isPermissionGranted delegates to isApplicable, which the header describes as a question to the PredicateChecker. isNotificationPermissionCheckCompleted takes the first value of observeStatus, shouldShowRequestRationale casts the result of fetchOffers to Boolean, and getPermissionRequestedTimestamp casts the result of refreshOffers to LocalDateTime. Nothing in these methods relates one answer to another, so the rule for showing the dialog has to live with whoever calls them.

That is awkward for two reasons. The order of the questions matters, because a granted permission makes the other three irrelevant and a "do not show again" choice makes the time irrelevant. Also, getPermissionRequestedTimestamp uses a non-null cast, and its comment says that a null value throws. A caller who asks for the time before checking the flag therefore gets an exception for a permission that was simply never requested.

I want the decision to sit in this class, as a function called nextPrompt that returns an enum, PermissionPrompt. A plain Boolean would be smaller, but it would hide why the dialog is not due, and a settings screen probably wants to treat "granted" differently from "the user asked us to stop". The enum has three values that mean no dialog, NOT_NEEDED, SUPPRESSED and POSTPONED, and two that mean a dialog, FIRST_REQUEST and REPEAT_REQUEST. Each value carries showsDialog, so a caller who only needs yes or no does not have to list the cases.

The order inside nextPrompt is granted first, then "do not show again", then never requested, then the elapsed time. Asking about the grant first also means that a granted permission is answered without any call to the OfferRepository. The remaining reads go through the existing methods, so the meaning of each stored value stays defined in one place. The time is the exception, because the existing method cannot express that it is absent.

For the time I considered making getPermissionRequestedTimestamp nullable, but its return type is non-null in an override, and its present callers may rely on the exception. A private lastShownOrNull that reads the same value with a nullable cast leaves that contract alone. A stored value of some other type still fails with ClassCastException in both, which is right, since that would be a real fault in the stored data and not a missing entry.

A missing time on a requested permission is a state that this class can produce. requestPermission calls deleteOffers with true and then loadOffers, so a coroutine cancelled between the two calls leaves the flag set with no new time. The header also notes that checkEligibility makes the same deleteOffers call, and the flag may well be set that way with no time at all. In that state there is nothing to measure a wait from, so nextPrompt answers REPEAT_REQUEST. The order in requestPermission now matters to a reader of the class, so I want its comment to say so.

The opposite state, a stored time without the flag, resolves to FIRST_REQUEST, because the flag is checked first and the time is never read. I prefer to trust the flag, since its documented meaning is exactly whether the permission was ever requested. The comment on shouldShowRequestRationale should mention this, because the name alone suggests something else.

Take a permission that is not granted, has no "do not show again" choice, and was last shown at 2024-05-01T10:00. At 2024-05-03T10:00 the present methods return false, false, true and that timestamp, and the caller must work out the rest. With a repeatAfter of seven days, nextPrompt compares an elapsed 48 hours with seven days and returns POSTPONED. At 2024-05-08T10:00 the elapsed time is exactly seven days, which is not less than repeatAfter, so the answer is REPEAT_REQUEST. If the flag is true and the stored time is null, getPermissionRequestedTimestamp throws today and will keep doing so, while nextPrompt returns REPEAT_REQUEST.

The length of the wait is a product decision and nothing in this class suggests a value, so repeatAfter is a required argument. It cannot sensibly become a constructor argument either: PairFactory, which is Java, creates the class with a PredicateChecker and an OfferRepository, and that call has to keep compiling. The current time is an argument with LocalDateTime.now() as its default, which lets a test pin the boundary without waiting. I compare Duration.between with repeatAfter instead of adding repeatAfter to the stored time, because the addition could overflow for a very long wait.

For the list, permissionsToRequest filters Permission.entries through nextPrompt and keeps the ones whose answer shows a dialog. It takes the current time once and passes it on, so all permissions are judged against the same moment, and the result follows the declaration order of the enum. Both functions live on the class and not on the two interfaces it implements, which are declared elsewhere. PairFactory returns the concrete type, so code that gets the object from there can call them directly.

Two limits are worth accepting. isNotificationPermissionCheckCompleted waits for the first value of a flow, so nextPrompt also suspends until that flow emits for a permission that is not granted, and the comment on observeStatus should say this. LocalDateTime carries no zone, so a clock set back after the dialog was shown gives a negative elapsed time and the answer stays POSTPONED for longer than intended. That errs towards asking less often. The header needs care too, since its claim that each suspend method reaches the OfferRepository with the permission will only hold for the interface methods.

Tests should cover each of the five answers with fakes for both collaborators. The cases that matter most are an elapsed time just under and exactly equal to repeatAfter, a requested permission with a null time, and a granted permission for which the OfferRepository receives no call. One more test should check that permissionsToRequest returns only due permissions in enum order, and another that getPermissionRequestedTimestamp still throws on null.

@@ -1,10 +1,13 @@
 /*
  * Implements the promotion and permission-request repositories over one OfferRepository and one
- * PredicateChecker. Each suspend method reaches the OfferRepository with the permission, sometimes
- * casting its untyped result. isApplicable and isPermissionGranted ask the PredicateChecker
- * instead. Both interfaces write the same stored data: for example, setPromotionApplied and
- * savePermissionRequestedFlag both call saveOffers, and checkEligibility and requestPermission
- * both call deleteOffers(permission, true).
+ * PredicateChecker. Each suspend method of the two interfaces reaches the OfferRepository with the
+ * permission, sometimes casting its untyped result. isApplicable and isPermissionGranted ask the
+ * PredicateChecker instead. Both interfaces write the same stored data: for example,
+ * setPromotionApplied and savePermissionRequestedFlag both call saveOffers, and checkEligibility
+ * and requestPermission both call deleteOffers(permission, true).
+ *
+ * nextPrompt and permissionsToRequest belong to neither interface. They combine the answer of the
+ * PredicateChecker with the stored data to decide whether the dialog of a permission is due.
  */
 package app.di.pairs
 
@@ -16,7 +19,26 @@
 import auth.PermissionRequestedParams.Permission
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import java.time.Duration
 import java.time.LocalDateTime
+
+/** What to do next about asking for one permission. */
+enum class PermissionPrompt(val showsDialog: Boolean) {
+    /** The permission is granted, so there is nothing to ask for. */
+    NOT_NEEDED(false),
+
+    /** The user chose "do not show again". */
+    SUPPRESSED(false),
+
+    /** The dialog was shown too recently to be shown again. */
+    POSTPONED(false),
+
+    /** The permission was never requested. */
+    FIRST_REQUEST(true),
+
+    /** The permission was requested before, and its dialog may be shown again. */
+    REPEAT_REQUEST(true)
+}
 
 class PermissionsRepositoryImpl(
     private val permissionsProvider: PredicateChecker,
@@ -69,7 +91,7 @@
 
     /**
      * isNotificationPermissionCheckCompleted reads the first value of this flow, so it suspends
-     * until the flow emits.
+     * until the flow emits. nextPrompt waits in the same way when the permission is not granted.
      */
     override fun observeStatus(permission: Permission): Flow<Boolean> {
         @Suppress("UNCHECKED_CAST")
@@ -82,13 +104,18 @@
      */
     override fun isPermissionGranted(permission: Permission): Boolean = isApplicable(permission)
 
-    /** Whether the permission was ever requested. */
+    /**
+     * Whether the permission was ever requested. When this is false, nextPrompt ignores any stored
+     * time.
+     */
     override suspend fun shouldShowRequestRationale(permission: Permission): Boolean =
         permissionsLocalDataSource.fetchOffers(permission) as Boolean
 
     /** Marks the permission as ever requested and stores when its dialog was shown. */
     override suspend fun requestPermission(permission: Permission) {
         // deleteOffers finishes before loadOffers starts, because both calls suspend in sequence.
+        // If the second call never runs, the permission still counts as requested, but no new time
+        // is stored. nextPrompt accepts a missing time for that reason.
         permissionsLocalDataSource.deleteOffers(permission, true)
         permissionsLocalDataSource.loadOffers(permission)
     }
@@ -104,7 +131,7 @@
 
     /**
      * The result is cast with as, so a null or non-LocalDateTime value from refreshOffers throws
-     * instead of returning.
+     * instead of returning. lastShownOrNull reads the same value and allows null.
      */
     override suspend fun getPermissionRequestedTimestamp(permission: Permission): LocalDateTime =
         permissionsLocalDataSource.refreshOffers(permission) as LocalDateTime
@@ -112,4 +139,39 @@
     /** Done once the user chose "do not show again". */
     override suspend fun isNotificationPermissionCheckCompleted(permission: Permission): Boolean =
         observeStatus(permission).first()
+
+    /**
+     * Decides what to do next about asking for the permission. The rules apply in this order: a
+     * granted permission needs no dialog, "do not show again" suppresses it, a permission that was
+     * never requested is due at once, and any other one is due when repeatAfter has passed since
+     * its dialog was last shown.
+     */
+    suspend fun nextPrompt(
+        permission: Permission,
+        repeatAfter: Duration,
+        now: LocalDateTime = LocalDateTime.now()
+    ): PermissionPrompt {
+        if (isPermissionGranted(permission)) return PermissionPrompt.NOT_NEEDED
+        if (isNotificationPermissionCheckCompleted(permission)) return PermissionPrompt.SUPPRESSED
+        if (!shouldShowRequestRationale(permission)) return PermissionPrompt.FIRST_REQUEST
+
+        // Without a stored time there is nothing to wait for.
+        val lastShown = lastShownOrNull(permission) ?: return PermissionPrompt.REPEAT_REQUEST
+        return if (Duration.between(lastShown, now) < repeatAfter) {
+            PermissionPrompt.POSTPONED
+        } else {
+            PermissionPrompt.REPEAT_REQUEST
+        }
+    }
+
+    /** All permissions whose dialog is due at the given time, in the order of Permission.entries. */
+    suspend fun permissionsToRequest(
+        repeatAfter: Duration,
+        now: LocalDateTime = LocalDateTime.now()
+    ): List<Permission> =
+        Permission.entries.filter { nextPrompt(it, repeatAfter, now).showsDialog }
+
+    /** When the dialog was last shown, or null if no time is stored. */
+    private suspend fun lastShownOrNull(permission: Permission): LocalDateTime? =
+        permissionsLocalDataSource.refreshOffers(permission) as LocalDateTime?
 }
